The calls that submit a payment, both the payment-slip one and the five manual-pay ones, accept only the request body. A caller who needs something extra on a single submission, such as one more header or a request-level client setting, has to change the shared HTTP client, and that affects every other call too. Let callers optionally adjust the outgoing request for one submission, in the same way for all six calls. What the caller sets should take precedence over the defaults. Existing calls must keep sending exactly what they send now, and the status queries are out of scope.

Every submitting function takes one argument, the request body, and builds the whole request itself. In pay the builder block sets the method, the url v2/payment-slips/pay, the PAY headers and the body, then closes. The manual-pay functions do the same against v1/manual-pay/pay. Nothing from the caller reaches the HttpRequestBuilder apart from the body, so a caller cannot influence anything else about that one request.

The only other lever is the HttpClient handed to the class. Whatever is configured there applies to everything that goes through that client, which is wrong for a need that belongs to a single submission. An extra header for one checkout, or a different client setting for one slow channel, should not leak into unrelated requests. Building a second client just for that is heavy and splits the configuration in two.

The natural shape is the one Ktor already uses: a block with HttpRequestBuilder as its receiver. I give each submitting function a second parameter, configure, with an empty block as its default. Because it comes last, a caller can write it as a trailing lambda, which reads the same as the builder blocks inside this class.

I considered narrower options, such as a map of headers or a timeout number. A header map covers one need and leaves the next one to yet another parameter. A timeout number would tie these functions to a client plugin that may not be installed. The block covers both without this class having to know which setting is meant, and whoever uses a plugin-specific setting is then responsible for having that plugin on the client.

The position of the block matters. I run it last, after the url, the headers and the body are set. That way the caller sees the finished request and can replace a default as well as add to it. If it ran first, any single-valued setting the function also makes, the body for instance, would silently overwrite the caller's choice, and the option would work for some settings and not for others.

Running last also means a caller could replace the route or the body. I accept that, because it comes with handing out the real builder, and fencing it off would mean inventing a smaller builder of my own. The comment on pay says what the block is for and that the route and body are better left alone, which seems enough for an API used from Kotlin code in the same program.

There is a subtlety with headers. Ktor's header function appends, so calling it with a name that appendHeaders has already used adds a second value instead of replacing the first. A caller who wants to replace one has to assign through the headers builder. Since the block runs after appendHeaders, that assignment does take effect, which is one more argument for the order I picked.

The five manual-pay functions have identical request code and differ only in the declared return type that body() decodes into. Adding the option to each copy would mean five places where the block has to be called at the right moment, and forgetting it in one would compile without complaint beyond perhaps an unused-parameter warning. So I move the shared request into a private postManualPay that takes the body and the block and returns the HttpResponse. Each public function then calls body() on that response.

I keep the helper returning the undecoded response and do not make it generic. The type argument for body() then still comes from each function's own declared result, exactly as it does now, and the existing comments about body() deciding the payload shape stay true. A reified helper would work too, but it would need to be inline for no gain. Inside the helper the block has no default, so a manual-pay function cannot forget to pass it on without the compiler objecting.

Take payWithWalletH5(body). Today it sends a POST to v1/manual-pay/pay with the PAY headers and body, and decodes a Result of ManualPayResult of WalletH5PayData. With the new code the same call uses the empty default, the helper sets the same four things in the same order, the block does nothing, and the decoding type is unchanged. The request and the result are the same.

Now take payWithWalletH5(body) { header("X-Trace", "a1") }. Today that does not compile, since the function has only one parameter. Afterwards it sends the same POST with one additional header, X-Trace with value a1, and the next call without a block goes out without it, because each call gets its own builder. The same block on pay adds the header to the v2/payment-slips/pay request.

The callers I know of, in the repository class on top of this one, pass just a request body to each of these functions, so the default keeps them compiling with the same meaning. Code that was compiled separately against the old signatures would have to be recompiled, as with any added default parameter in Kotlin, and a function reference to one of these methods would see a different type. I expect neither to matter here, but it is worth checking if the class is consumed as a binary.

If the block throws, the exception reaches the caller before anything is sent, because Ktor runs the builder block before executing the request. That is the right outcome for a payment: a faulty setting never leaves a half-configured submission on the wire. The block is not a suspend function, so anything that has to be fetched must be ready before the call. I leave the status queries alone; they read state instead of submitting it, and the need described here is about submissions.

A test with Ktor's mock engine would pin this down well. For each of the six functions it should check that a call without a block produces the expected path, method and body, and that a call with a block carries the extra header. One more case should assign a header that the defaults also set and confirm that the caller's value is the only one sent. Last, two calls in a row, the first with a block and the second without, should show that nothing carries over.

@@ -3,7 +3,8 @@
  * HttpClient. Each function builds a single request for a fixed relative path, tags it with the
  * PAY request type through the inherited appendHeaders, and decodes the response body into a
  * Result of the model type it declares. The POST calls carry a request body, and the GET queries
- * carry query parameters. The class keeps no state besides the client, so its calls need no
+ * carry query parameters. The POST calls also accept an optional configure block that adjusts
+ * that one request only. The class keeps no state besides the client, so its calls need no
  * particular order.
  */
 package com.lorrara.checkout.android.api.pay
@@ -25,11 +26,13 @@
 import com.lorrara.checkout.core.android.model.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 
 @Suppress("DuplicatedCode")
@@ -38,28 +41,35 @@
     /**
      * Posts to the v2 payment-slip pay route with a PayRequestBody, which is separate from the
      * manual-pay route used by the functions below it, and decodes the reply as a PayResult.
+     *
+     * The configure block runs after everything else is set, so what it sets wins over the
+     * defaults. It is meant for extra headers or client settings of this one request, and should
+     * leave the route and the body alone.
      */
-    suspend fun pay(requestBody: PayRequestBody): Result<PayResult> {
+    suspend fun pay(
+        requestBody: PayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<PayResult> {
         return apiClient.post {
             method = HttpMethod.Post
             url("v2/payment-slips/pay")
             appendHeaders(RequestType.PAY)
             setBody(requestBody)
+            configure()
         }.body()
     }
 
     /**
      * This function and the four after it post the same ManualPayRequestBody to the same
      * manual-pay route. They differ only in the type that body() decodes the reply into. This
-     * variant expects no channel-specific payload in the reply.
+     * variant expects no channel-specific payload in the reply. The configure block of all five
+     * works as it does in pay.
      */
-    suspend fun payDirectly(requestBody: ManualPayRequestBody): Result<ManualPayEmptyResult> {
-        return apiClient.post {
-            method = HttpMethod.Post
-            url("v1/manual-pay/pay")
-            appendHeaders(RequestType.PAY)
-            setBody(requestBody)
-        }.body()
+    suspend fun payDirectly(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<ManualPayEmptyResult> {
+        return postManualPay(requestBody, configure).body()
     }
 
     /**
@@ -67,40 +77,50 @@
      * example, payWithWechat reads WxPayData and payWithAli reads AliPayData, so callers must pick
      * the function that matches the channel named in the request.
      */
-    suspend fun payWithWalletH5(requestBody: ManualPayRequestBody): Result<ManualPayResult<WalletH5PayData>> {
+    suspend fun payWithWalletH5(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<ManualPayResult<WalletH5PayData>> {
+        return postManualPay(requestBody, configure).body()
+    }
+
+    suspend fun payWithWechat(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<ManualPayResult<WxPayData>> {
+        return postManualPay(requestBody, configure).body()
+    }
+
+    suspend fun payWithAli(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<ManualPayResult<AliPayData>> {
+        return postManualPay(requestBody, configure).body()
+    }
+
+    suspend fun payWithBankABC(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<ManualPayResult<ABCPayData>> {
+        return postManualPay(requestBody, configure).body()
+    }
+
+    /**
+     * Posts the body to the manual-pay route for the five functions above and returns the
+     * undecoded response, so that each of them only names the type it reads. The configure block
+     * runs last, once the route, the headers and the body are in place.
+     */
+    private suspend fun postManualPay(
+        requestBody: ManualPayRequestBody,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
         return apiClient.post {
             method = HttpMethod.Post
             url("v1/manual-pay/pay")
             appendHeaders(RequestType.PAY)
             setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun payWithWechat(requestBody: ManualPayRequestBody): Result<ManualPayResult<WxPayData>> {
-        return apiClient.post {
-            method = HttpMethod.Post
-            url("v1/manual-pay/pay")
-            appendHeaders(RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun payWithAli(requestBody: ManualPayRequestBody): Result<ManualPayResult<AliPayData>> {
-        return apiClient.post {
-            method = HttpMethod.Post
-            url("v1/manual-pay/pay")
-            appendHeaders(RequestType.PAY)
-            setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun payWithBankABC(requestBody: ManualPayRequestBody): Result<ManualPayResult<ABCPayData>> {
-        return apiClient.post {
-            method = HttpMethod.Post
-            url("v1/manual-pay/pay")
-            appendHeaders(RequestType.PAY)
-            setBody(requestBody)
-        }.body()
+            configure()
+        }
     }
 
     /**
